The wind arrow bar puts observation arrows in the wrong hours. Each hourly span shows the direction of the first reading of the following hour, not a reading from that hour. The newest hour, from the last reading to the right edge, never gets an arrow. A final reading in an hour that is already open draws a stray hairline in the middle of that hour. A single observation draws nothing at all. Each span should show a reading from its own hour, the last span should reach the right edge, and one reading should be enough. A "?" should appear only when no reading in the hour has a direction.

The observation pass divides the bar into equal cells, one per reading, with cellWidth set to getWidth() divided by mObservations.size(). It walks the readings and compares each one with the one before it. When a reading is in the same hour as its predecessor and is not the last reading, the loop does nothing. Otherwise it treats cellWidth * i as hourEndX. It draws a boundary line at cellWidth * i, draws a span from posLastHourLongVerticalLine to that x, and then moves posLastHourLongVerticalLine up to hourEndX.

The span is only closed when the loop reaches the first reading of the next hour. So the reading it holds at that point belongs to the next hour. The direction check, Double.isNaN(observation.windDirection), and the later setDirection(observation.windDirection) both use that reading. The arrow over the ten o'clock readings therefore shows the first eleven o'clock reading. The file's own comment says so: the arrow shows the direction of the observation that closes the span, which is the first one of the new hour or the final reading.

The right end of the bar has a second problem. hourEndX is the left edge of the current reading's cell, so no span ever extends past cellWidth * (size - 1). The last cell stays empty. If the last reading starts a new hour, that hour gets no span of its own. If the last reading is in an hour that is already open, the forced branch for i == size - 1 closes the span at the left edge of that reading's cell. It also draws a hairline there, which splits the hour. The guard mObservations.size() > 1 also means a station with one reading draws only the background.

Here is a concrete case. Four readings at 10:00, 10:20, 10:40 and 11:10 on a 400 px bar give cellWidth 100. Today indices 0 to 2 are skipped. Index 3 starts a new hour, so one span is drawn from 0 to 300 with the 11:10 direction, and a hairline goes at 300. Nothing is drawn between 300 and 400. Now suppose the 10:00 and 10:20 readings carry 90 and 100 and the 11:10 reading is NaN. The ten o'clock hour then shows "?", even though two of its readings have a direction.

The fix is to close each span at the last reading of its hour instead of the first reading of the next. I flip the comparison so each reading is compared with the one after it. nextObservation is mObservations.get(i + 1), and for the last reading it is the reading itself. That mirrors how the first reading used to be compared with itself. A reading is passed over while the next one is in the same hour. A span is drawn when the next reading starts a new hour, or when there is no next reading. The span now ends at the right edge of the closing reading's cell, so hourEndX becomes cellWidth * (i + 1). For the last reading this is exactly getWidth(), so the final span fills the bar.

The boundary positions do not move. The old boundary sat at cellWidth * i, where i was the first reading of the new hour. The new one sits at cellWidth * (i + 1), where i is the last reading of the old hour, and that is the same x. The day test also compares the same pair of readings as before, only from the other side. It is now Helpers.CheckIfIsSameDay(observation.dtg, nextObservation.dtg), and a thick DAY_SEPARATOR_STROKE_WIDTH line still marks a new day. The one real difference is at the end. The final span ends at the bar's edge, so no boundary is drawn there, and the stray mid-hour hairline goes away.

I keep the colour call outside the new if (!isLastObservation) check. The arrow's drawing cache is drawn with mPaint, so the paint's alpha matters. Before, the boundary was always drawn just before the arrow, so the paint always held cell_vertical_bar_light_color at that point. Setting the colour on every span keeps that true for the last span as well. It also covers a single reading, where the paint would otherwise still hold whatever colour init last used.

For the direction, I keep a running spanDirectionObservation. Each reading with a non-NaN windDirection replaces it as the loop passes. It is reset to null after a span is drawn, next to the update of posLastHourLongVerticalLine. When a span closes, it holds the newest reading of that hour that has a direction. The arrow uses it, and "?" appears only when it is null, which means every reading in the hour was NaN. I considered averaging the directions in the hour as vectors. That would need an assumption about units and about the parameter type of setDirection. Using the newest valid reading avoids both, and it matches what a person reading the chart would expect: the latest known wind for that hour. A reading is assigned before the same-hour test, so the closing reading itself counts.

I also considered rewriting the loop to scan whole groups first and then draw them. That would be clearer, but it would change much more than the bug needs. I keep the for loop, the skip-or-draw structure and the two variables the span drawing already relies on. posLastHourLongVerticalLine still means the span start and timeDiffBetweenCells still means the span width, computed as hourEndX minus that start. The arrow sizing between the changed places should then need no change, since it is built from those two values. I still want to confirm that it uses nothing but them. The "?" placement needs one fix. It centred the text at cellWidth * i minus half the span, which only worked while cellWidth * i was the span end. It now uses hourEndX, which is what the nearby comment already describes.

The guard becomes mObservations.size() > 0. A single reading is then both the first and the last. It is compared with itself, closes a span from 0 to getWidth(), and gets an arrow if its direction is not NaN. The comment above the guard, the note about the "?" text settings and the comment on advancing the span start all change to describe this behaviour. The file header says the observation pass needs two readings and that a span's "?" follows a single NaN direction. I rewrite it to describe spans closed at the hour's last reading, showing the newest reading with a direction.

Here is the first example under the new code. Readings 0 to 2 form one span from 0 to 300. Index 2 closes it because 11:10 is a new hour, and the arrow shows the 10:40 direction if it has one, otherwise the newest valid earlier reading. A hairline goes at 300. Index 3 is last, so it closes a span from 300 to 400 with its own direction and no boundary. For the NaN variant, the ten o'clock span shows 100 from 10:20, and only the eleven o'clock span shows "?".

Here is a second case. Readings at 10:00, 11:00 and 11:30 on a 300 px bar. Today there is a span from 0 to 100 carrying the 11:00 direction, then a span from 100 to 200 carrying 11:30, a hairline at 200 in the middle of the eleven o'clock hour, and an empty cell from 200 to 300. With the change, 0 to 100 carries 10:00, and 100 to 300 carries 11:30, with one boundary at 100.

The forecast pass and the per-iteration top border are not affected. The top border still runs on every iteration and resets the stroke to a hairline, so a thick separator cannot carry over into later lines. The lines that use the bar call setObservations, setForecasts and destroy, and all three keep their signatures. A test could set observations on a bar of known size, render it, and check three things. The last cell should no longer be background. A span should take its arrow from its own hour. A lone observation should draw an arrow. The test should also check that a single NaN reading next to a valid one in the same hour does not produce "?".

@@ -3,8 +3,8 @@
  * setters store a list and drop the bitmap, and the next onDraw rebuilds it in init. init paints
  * forecasts first and then observations over the same bitmap, then calls invalidate so that a
  * further pass shows the result. Observation readings that share an hour are merged into one span
- * with a single arrow, or a "?" when the direction is NaN, and the observation pass needs at least
- * two readings.
+ * that ends at the right edge of the hour's last reading. Its arrow shows the newest reading of that
+ * hour with a direction, or a "?" when every reading is NaN, and a single reading gets a span too.
  */
 package com.evveza.roadmaster.charts;
 
@@ -164,56 +164,64 @@
             canvas.drawLine(0, 0, getWidth(), 0, mPaint);
         }
 
-        // A single observation draws nothing here; more than one reading is needed to form an hour
-        // span.
-        if (mObservations != null && mObservations.size() > 1) {
-            // These text settings serve only the "?" drawn for a span whose direction is NaN.
+        // Every reading belongs to an hour span, so a single observation is drawn as well.
+        if (mObservations != null && mObservations.size() > 0) {
+            // These text settings serve only the "?" drawn for a span without any direction.
             mPaint.setTypeface(Typeface.DEFAULT);
             mPaint.setTextSize(getResources().getDimension(R.dimen.cell_value_textSize_small));
             mPaint.setAntiAlias(true);
             float cellWidth = ((float) getWidth()) / ((float) mObservations.size());
             // X of the last hour boundary drawn; each span runs from here to hourEndX.
             float posLastHourLongVerticalLine = 0;
+            // Newest reading of the open span that has a direction, or null while all are NaN.
+            Observation spanDirectionObservation = null;
 
             for (int i = 0; i < mObservations.size(); i++) {
                 Observation observation = mObservations.get(i);
-                Observation lastObservation;
-
-                // The first observation is compared with itself, so it counts as the same day and
-                // hour and is skipped unless it is also the last one.
-                if (i > 0)
-                    lastObservation = mObservations.get(i - 1);
+                boolean isLastObservation = i == mObservations.size() - 1;
+                Observation nextObservation;
+
+                if (!Double.isNaN(observation.windDirection)) {
+                    spanDirectionObservation = observation;
+                }
+
+                // The last observation is compared with itself, so it counts as the same day and
+                // hour, and it always closes the final span.
+                if (!isLastObservation)
+                    nextObservation = mObservations.get(i + 1);
                 else
-                    lastObservation = observation;
-
-                boolean lastObservationIsSameDay = Helpers.CheckIfIsSameDay(observation.dtg, lastObservation.dtg);
-                boolean lastObservationIsSameHour = Helpers.CheckIfIsSameHour(observation.dtg, lastObservation.dtg);
-
-                // Readings in the same hour as the one before are passed over. A span is drawn at
-                // the first observation of a new hour, or at the final reading.
-                if (lastObservationIsSameHour && (i != mObservations.size() - 1)) {
+                    nextObservation = observation;
+
+                boolean nextObservationIsSameDay = Helpers.CheckIfIsSameDay(observation.dtg, nextObservation.dtg);
+                boolean nextObservationIsSameHour = Helpers.CheckIfIsSameHour(observation.dtg, nextObservation.dtg);
+
+                // Readings followed by one in the same hour are passed over. A span is drawn at
+                // the last observation of each hour and ends at the right edge of its cell, so
+                // the final span reaches the right edge of the bar.
+                if (nextObservationIsSameHour && !isLastObservation) {
                     ;// draw nothing
                 } else {
 
-                    float hourEndX = cellWidth * i;
+                    float hourEndX = cellWidth * (i + 1);
                     float timeDiffBetweenCells = hourEndX - posLastHourLongVerticalLine;
 
-
-                    // The boundary at hourEndX is drawn at once: thick when this observation
-                    // starts a new day, a hairline otherwise.
-                    if (!lastObservationIsSameDay) {
-                        mPaint.setStrokeWidth(ChartConstants.DAY_SEPARATOR_STROKE_WIDTH);
-                    } else {
-                        mPaint.setStrokeWidth(0f);
+                    // The boundary at hourEndX is thick when the next observation starts a new
+                    // day and a hairline otherwise; the final span ends at the bar's edge, where
+                    // no boundary is drawn. The colour is set either way, as the arrow bitmap is
+                    // drawn with this paint.
+                    mPaint.setColor(getResources().getColor(R.color.cell_vertical_bar_light_color));
+                    if (!isLastObservation) {
+                        if (!nextObservationIsSameDay) {
+                            mPaint.setStrokeWidth(ChartConstants.DAY_SEPARATOR_STROKE_WIDTH);
+                        } else {
+                            mPaint.setStrokeWidth(0f);
+                        }
+                        canvas.drawLine(hourEndX, 0, hourEndX, getHeight(), mPaint);
                     }
-                    mPaint.setColor(getResources().getColor(R.color.cell_vertical_bar_light_color));
-                    canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mPaint);
-
-
-                    // A NaN direction gets a "?" instead of an arrow. Otherwise the arrow shows
-                    // the direction of the observation that closes the span, which is the first
-                    // one of the new hour or the final reading.
-                    if (!Double.isNaN(observation.windDirection)) {
+
+                    // The arrow shows the newest reading of this hour that has a direction, so a
+                    // NaN reading does not hide the others; "?" appears only when all are NaN.
+                    if (spanDirectionObservation != null) {
 
                     /*get the wind arrow bounds */
                         float margin;
@@ -246,7 +254,7 @@
 
                         windArrow.measure(mRect.width(), mRect.height());
                         windArrow.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-                        windArrow.setDirection(observation.windDirection);
+                        windArrow.setDirection(spanDirectionObservation.windDirection);
                         windArrow.setDrawingCacheEnabled(true);
                         Bitmap drawingCache = windArrow.getDrawingCache();
 
@@ -261,15 +269,16 @@
                         Rect bounds = new Rect();
                         mPaint.setColor(Color.BLACK);
                         mPaint.getTextBounds("A", 0, 1, bounds);
-                        canvas.drawText(windDirection, cellWidth * i -
+                        canvas.drawText(windDirection, hourEndX -
                                         timeDiffBetweenCells / 2 - mPaint.measureText(windDirection) / 2
                                 , (getHeight() + bounds.height()) >> 1, mPaint
                         );
                     }
 
-                    // Advanced only for drawn spans, so skipped same-hour readings widen the next
-                    // span.
+                    // Advanced only for drawn spans, so skipped same-hour readings widen the span
+                    // that closes after them, and the next span starts without a direction.
                     posLastHourLongVerticalLine = hourEndX;
+                    spanDirectionObservation = null;
                 }
                 // Runs on every iteration, skipped or not, and redraws the top border as a
                 // hairline over whatever the loop painted.
